The fingerprint key setup has two halves that must agree: the key is generated with one alias, provider, block mode and padding, and the cipher is later built from a separately typed alias, provider and transformation string. Each value is written out twice as a literal, and the key purposes appear as a bare 3. The cipher also reaches the constructor through a field that exists only to carry it there. The two halves should share one definition of these values, and the ready cipher should be handed back directly. Behaviour must stay exactly as it is.

The constructor generates an AES key in the Android keystore under the alias "lock_key". It asks KeyGenerator for the "AndroidKeyStore" provider and restricts the key to "CBC" block mode and "PKCS7Padding". initCipher then opens a KeyStore of type "AndroidKeyStore", fetches "lock_key" and requests the transformation "AES/CBC/PKCS7Padding". Each of these four facts is spelled out twice, once in each method. The purposes argument is the literal 3, and only a comment says it means encrypt plus decrypt.

The risk is drift. If someone renames the alias or changes the padding in one method, the other method still compiles. The mismatch then only shows at runtime: getKey returns null for an unknown alias, or cipher.init rejects a key whose allowed modes do not match. Either way the constructor ends in a RuntimeException. The existing comment about the CBC mode and PKCS7 padding matching initCipher is the only thing tying them together. It reads as a warning, and it would be better to make the code enforce it.

I want private static constants for the alias, the keystore provider, the block mode and the padding, plus a transformation built from the algorithm, block mode and padding. For block mode and padding I use KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7, since the file already imports KeyProperties. Their values are exactly "CBC" and "PKCS7Padding". The transformation is KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING, which gives "AES/CBC/PKCS7Padding", the same string initCipher asks for today. The bare 3 becomes KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, which is 1 | 2 = 3. The spec the key generator receives is therefore byte-for-byte the same.

The second awkwardness is the cipher field. initCipher assigns it, returns a boolean, and the constructor reads the field immediately afterwards. Nothing else touches it, and its Javadoc says as much. Returning the Cipher directly, or null when the transformation is unavailable, removes the hidden coupling and the field. I could keep the boolean and only add constants, but then initCipher still works by side effect. Returning the object is simpler and still needs only one null check at the single call site. I keep null rather than throwing. The present contract is that an unsupported transformation quietly leaves the callback without a crypto object and logs nothing, and that must not change.

Error handling stays as it is. Failures while loading the key still become RuntimeException("Failed to init Cipher", e). An InvalidKeyException from cipher.init still does the same. NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance still yields the "no cipher" outcome, now null instead of false. The constructor's catch block and its log message are outside what I touch. The default-type keystore the constructor loads first is also left alone, since removing it would alter which exceptions can surface.

Here are two cases. On a device that supports the transformation, the constructor today calls initCipher(), gets true, wraps the field in a CryptoObject and passes it to callback.setCryptoObject. Afterwards initCipher() returns a Cipher initialised for ENCRYPT_MODE with a random IV, and the same CryptoObject wrapping happens. On a device where Cipher.getInstance("AES/CBC/PKCS7Padding") throws NoSuchPaddingException, today initCipher returns false and the callback is never called. Afterwards it returns null and, again, the callback is never called.

Beyond the constants and the return type, a few comments need attention. The comment above the spec builder talks about "purpose flags 3". That wording goes, because the flags are now named and the shared constants make the match with initCipher structural. The comment before the call site says "a false result", and it becomes "a null result". The field's Javadoc disappears with the field, and a short Javadoc on initCipher describes the new return value. The class header still states the alias and transformation correctly, so it stays.

A test, if one is added around this class, should check three things. The key generated under the alias is the one initCipher retrieves. The cipher handed to the callback reports "AES/CBC/PKCS7Padding" as its algorithm and is in encrypt mode. When the transformation is unavailable, setCryptoObject is never invoked and no exception escapes.

@@ -31,10 +31,12 @@
 
 public final class FingerprintPresenter implements FingerprintContract.Presenter {
     private static final String TAG = "FingerprintPresenter";
-    /**
-     * Set by initCipher and read right after by the constructor to build the CryptoObject.
-     */
-    private Cipher cipher;
+    private static final String KEY_NAME = "lock_key";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
     public FingerprintPresenter(FingerprintContract.Callback callback) {
         try {
@@ -42,15 +44,15 @@
             keyStore.load(null);
             
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             
-            // Purpose flags 3 combine encrypt and decrypt, and the CBC mode and PKCS7 padding
-            // match the transformation requested in initCipher.
+            // Block mode and padding come from the same constants as TRANSFORMATION, so the key
+            // always matches the cipher requested in initCipher.
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                    "lock_key", 3)
-                    .setBlockModes(new String[]{"CBC"})
+                    KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(new String[]{BLOCK_MODE})
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(new String[]{"PKCS7Padding"})
+                    .setEncryptionPaddings(new String[]{ENCRYPTION_PADDING})
                     .build();
             
             keyGenerator.init(keyGenParameterSpec);
@@ -58,9 +60,10 @@
             // starts with a fresh key.
             keyGenerator.generateKey();
             
-            // A false result means the transformation is unsupported; the callback then gets no
+            // A null result means the transformation is unsupported; the callback then gets no
             // crypto object and nothing is logged.
-            if (initCipher()) {
+            Cipher cipher = initCipher();
+            if (cipher != null) {
                 FingerprintManager.CryptoObject cryptoObject =
                         new FingerprintManager.CryptoObject(cipher);
                 callback.setCryptoObject(cryptoObject);
@@ -74,22 +77,27 @@
         }
     }
 
-    private boolean initCipher() {
+    /**
+     * Returns a cipher initialised for encryption with the generated key, or null when the
+     * transformation is not supported on this device.
+     */
+    private Cipher initCipher() {
         SecretKey key;
         try {
             // Load the generated key from the keystore
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            key = (SecretKey) keyStore.getKey("lock_key", null);
+            key = (SecretKey) keyStore.getKey(KEY_NAME, null);
         } catch (KeyStoreException | CertificateException |
                 UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
+        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // No such cipher on this device
-            return false;
+            return null;
         }
         try {
             // No IV is passed, so the cipher generates a random one for CBC.
@@ -97,6 +105,6 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
-        return true;
+        return cipher;
     }
 }
